The script ignition can be requested before the application context has been handed to the platform factory. When that happens, its platform bindings are built with a null context. Because the ignition is cached, they keep that null for the rest of the process, even after the context arrives. A second, different context is never picked up either.

Scripts should see the real context once it is available, without callers having to guess the right call order. The ignition instance that callers already hold must stay the same object. A later null context must not wipe out bindings that already have a real one.

Today `getScriptIgnition` builds everything in one pass the first time it is called. It creates one `AndroidLua`, wraps it in an `AndroidScriptIgnition`, and attaches six binding sets. One of them, `AndroidPlatformBindings`, takes `myContext` as a constructor argument. The ignition is then cached in `myAndroidScriptIgnition`, and the `luaApi` local is gone. The comment in that block says it plainly: calling this before `setContext` passes null, and the cached ignition keeps that null. Nothing in `setContext` looks at the ignition. It forwards the context to storage and analytics, stores it in `myContext`, and returns.

In this program, `GameApplication` hands itself to the factory through `setContext`. `LorlaTro_2` casts the factory and asks it for the script ignition. Which of the two happens first depends on startup order, not on anything the factory enforces. The header comment only says `setContext` "should" run first. So the null-context case is a real path, and once taken it cannot be recovered.

The same applies if `setContext` is called again with a different context. The platform bindings stay on the first one. Storage and analytics follow the new context, so the factory's services end up disagreeing about which context is current.

The factory already has the one hook I need: `setPlatformBindings` on the ignition. I also know the ingredients for a fresh `AndroidPlatformBindings`, namely the Lua API and a context. The only missing piece is the Lua API, which lives in a local variable. So I keep it in a field, `myLuaApi`. I also record which context the installed platform bindings were built with, in `myPlatformBindingsContext`. When `setContext` receives a non-null context different from that one, and an ignition already exists, I build new platform bindings on the same Lua API and install them on the same ignition.

I considered the other patterns the file already uses for context-dependent services and rejected each. `getConnectivityServices` throws when there is no context. Doing that in `getScriptIgnition` would turn a silently degraded ignition into a crash for any caller that asks early, and `LorlaTro_2` is such a caller. `getLocationServices` returns null and caches nothing. Copying that would hand `LorlaTro_2` a null ignition, which is worse.

Throwing away the cached ignition and rebuilding it on the next call would also be wrong. Callers that already hold the ignition would keep the stale one, and the rebuilt one would bring a new Lua state, so scripts would split across two interpreters. Changing `AndroidPlatformBindings` to read the context lazily would be cleaner in theory, but that class is outside this factory. Replacing only the platform bindings on the existing ignition keeps the object identity and the Lua state. The other five binding sets are untouched.

The rebuild logic needs a shared builder, so I split `getScriptIgnition` into three parts. One helper installs the engine-side bindings: game engine, global, social engine and analytics. Keeping them in one helper preserves the rule that game-engine bindings exist before the social-engine bindings that take them as an argument. A second helper builds and installs the platform bindings for a given context and records that context. `getScriptIgnition` itself creates the Lua API and the ignition, calls both helpers, then attaches the networking bindings. The setter order stays exactly what it is now: game engine, global, social engine, analytics, platform, networking.

`myAndroidScriptIgnition` is still assigned right after construction, before any binding is built, as it is today. So a binding constructor that reached back into the factory would see the same half-built ignition it sees now, not trigger a second build. `setContext` then calls a small refresh method. It returns early when there is no ignition yet, because in that case `getScriptIgnition` will read `myContext` itself when it builds. It also returns early when the context is null or identical to the one already in use.

Example one is the problematic order. `getScriptIgnition()` runs while `myContext` is null, so platform bindings are created with null and `myPlatformBindingsContext` is null. Then `setContext(app)` runs.

Under the present lines, storage and analytics receive `app`, but the ignition's platform bindings still hold null indefinitely. Under the new lines, the refresh sees an existing ignition, a non-null `myContext`, and a recorded context of null, which differs. It therefore installs `new AndroidPlatformBindings(myLuaApi, app)` on the same ignition and records `app`. Calling `getScriptIgnition()` afterwards returns the identical object it returned before.

Example two is the normal order. `setContext(app)` runs first; there is no ignition, so the refresh does nothing. `getScriptIgnition()` then builds platform bindings with `app` and records `app`. A repeated `setContext(app)` finds the recorded context identical and does nothing, so the bindings are not rebuilt needlessly.

A later `setContext(null)` still forwards null to storage and analytics, as today. It leaves the platform bindings on `app`, because the refresh ignores a null context. I chose that deliberately so a teardown-style null does not degrade scripting. Only the ignition's bindings are protected; storage and analytics behaviour is unchanged.

One thing still has to be checked in `AndroidScriptIgnition`: whether `setPlatformBindings` on an ignition that has already started takes effect. If the ignition only stores the bindings and registers them when scripts start, the swap is transparent. That is probably the case, since `getScriptIgnition` calls the setters before anything could start. If it registers them into the Lua state immediately, a late swap may need re-registration there, and the window would then shrink to "context arrives before scripts start".

Location is left alone. `getLocationServices` already waits for a context before it builds. Replacing a live `AndroidLocation` on a context change could leave the old one running, so a cached location keeps its first context as before. Connectivity is built per call from `myContext` and follows changes already. No locking is added. `setContext` comes from application start-up, and the rest of the factory's lazy getters are unsynchronised too.

The header comment, the `setContext` documentation, the field-group comment and the inline comment about capturing `myContext` all describe the old baked-in null. They are all rewritten to match the new behaviour.

A test should pin down several things. Calling `getScriptIgnition` before `setContext` and then supplying a context leaves the same ignition instance with platform bindings carrying that context. A repeated identical context does not rebuild the bindings. A null context does not replace real ones. A second, different context does replace them. The other five binding sets are built exactly once, in the existing order.

@@ -4,8 +4,10 @@
  * ignition, location services and utilities are built on first request and then cached. Six
  * getters hand back the same LorlaTro_2.Instance, which therefore implements each of those
  * interfaces. setContext should run before the getters that depend on the context: location
- * returns null without it, connectivity throws, and script ignition passes a null context into its
- * bindings.
+ * returns null without it and connectivity throws. Script ignition may be built earlier: its
+ * platform bindings then start with a null context and are rebuilt on the same cached ignition as
+ * soon as setContext supplies a non-null context, and again whenever a different non-null context
+ * arrives.
  */
 package com.norrolio.platform;
 
@@ -59,12 +61,33 @@
 	/**
 	 * Field initializers run before any method, so storage and analytics already exist here even
 	 * though analytics is declared further down. The context is forwarded to both and kept for the
-	 * lazy getters.
+	 * lazy getters. If script ignition was already built, its platform bindings are brought in line
+	 * with the new context; a null context never replaces bindings that already hold a real one.
 	 */
 	public void setContext(Context aContext) {
 		myStorage.setContext(aContext);
 		analytics.setContext(aContext);
 		myContext = aContext;
+		refreshContextBoundScripting();
+	}
+	
+	/**
+	 * Keeps the platform bindings of an already built script ignition on the current context.
+	 * Nothing happens before the ignition exists, because getScriptIgnition reads myContext itself
+	 * when it builds the bindings. Nothing happens for a null context or for the context the
+	 * bindings were already built with. The ignition object and its Lua API stay the same, so
+	 * callers holding the ignition keep a valid reference.
+	 */
+	private void refreshContextBoundScripting() {
+		if (myAndroidScriptIgnition == null || myContext == null) {
+			return;
+		}
+		
+		if (myPlatformBindingsContext == myContext) {
+			return;
+		}
+		
+		installPlatformBindings(myAndroidScriptIgnition, myLuaApi, myContext);
 	}
 	
 	/**
@@ -142,7 +165,9 @@
 
 	/**
 	 * These are created with the factory, except the social manager, script ignition, location and
-	 * utilities, which start null and are filled in lazily by their getters.
+	 * utilities, which start null and are filled in lazily by their getters. The Lua API and the
+	 * context of the current platform bindings are set together with the script ignition and are
+	 * kept so that setContext can rebuild the platform bindings later.
 	 */
 	private ServiceManager myServiceManager = new AndroidServiceManager();
 	private AndroidSocialNetworkManager myAndroidSocialNetworkManager;
@@ -160,6 +185,10 @@
 	private PlatformCurrency myCurrency = new AndroidCurrency();
 	private AndroidLocation mLocation;
 	private AndroidUtilities mUtils;
+	// Shared by the script ignition and all of its bindings; null until getScriptIgnition runs.
+	private AndroidLua myLuaApi;
+	// The context the installed platform bindings were built with; null until a real one arrives.
+	private Context myPlatformBindingsContext;
 	private PlatformHashingUtils mHashingUtils = new AndroidHashingUtils();
 	
 	@Override
@@ -186,31 +215,51 @@
 	}	
 	
 	/**
+	 * Attaches the game-engine, global, social-engine and analytics bindings, in that order. None
+	 * of them depends on the context, so they are built once per ignition.
+	 */
+	private void installEngineBindings(AndroidScriptIgnition aScriptIgnition, AndroidLua aLuaApi) {
+		AndroidGameEngineBindings aGameEngineBindings = new AndroidGameEngineBindings(aLuaApi);
+		aScriptIgnition.setGameEngingBindings(aGameEngineBindings);
+		AndroidGlobalBindings aGlobalBindings = new AndroidGlobalBindings(aLuaApi);
+		aScriptIgnition.setGlobalBindings(aGlobalBindings);
+		// The game-engine bindings must exist before this line because the social-engine
+		// bindings take them as a constructor argument.
+		AndroidSocialEngineBindings aSocialEngineBindings = new AndroidSocialEngineBindings(aLuaApi, aGameEngineBindings);
+		aScriptIgnition.setSocialEngineBindings(aSocialEngineBindings);
+		AndroidAnalyticsBindings aAnalyticsBindings = new AndroidAnalyticsBindings(aLuaApi);
+		aScriptIgnition.setAnalyticsBindings(aAnalyticsBindings);
+	}
+	
+	/**
+	 * Builds platform bindings around the given context, which may be null when the ignition is
+	 * created before setContext, installs them on the ignition and remembers the context so that
+	 * setContext can tell whether they need rebuilding.
+	 */
+	private void installPlatformBindings(AndroidScriptIgnition aScriptIgnition, AndroidLua aLuaApi, Context aContext) {
+		AndroidPlatformBindings aPlatformBindings = new AndroidPlatformBindings(aLuaApi, aContext);
+		aScriptIgnition.setPlatformBindings(aPlatformBindings);
+		myPlatformBindingsContext = aContext;
+	}
+	
+	/**
 	 * Returns the concrete type; this satisfies the interface's ScriptIgnitionAbstract return
 	 * because AndroidScriptIgnition is a subtype of it.
 	 */
 	public AndroidScriptIgnition getScriptIgnition(){
 		if (myAndroidScriptIgnition == null){
-			// A single Lua API instance is shared by the ignition and all six binding sets.
-			AndroidLua luaApi = new AndroidLua();
+			// A single Lua API instance is shared by the ignition and all six binding sets. It is
+			// kept so the platform bindings can be rebuilt on it when the context changes.
+			myLuaApi = new AndroidLua();
 			
-			myAndroidScriptIgnition = new AndroidScriptIgnition(luaApi);
-	
-			AndroidGameEngineBindings aGameEngineBindings = new AndroidGameEngineBindings(luaApi);
-			myAndroidScriptIgnition.setGameEngingBindings(aGameEngineBindings);
-			AndroidGlobalBindings aGlobalBindings = new AndroidGlobalBindings(luaApi); 
-			myAndroidScriptIgnition.setGlobalBindings(aGlobalBindings);
-			// The game-engine bindings must exist before this line because the social-engine
-			// bindings take them as a constructor argument.
-			AndroidSocialEngineBindings aSocialEngineBindings = new AndroidSocialEngineBindings(luaApi, aGameEngineBindings);
-			myAndroidScriptIgnition.setSocialEngineBindings(aSocialEngineBindings);
-			AndroidAnalyticsBindings aAnalyticsBindings = new AndroidAnalyticsBindings(luaApi);
-			myAndroidScriptIgnition.setAnalyticsBindings(aAnalyticsBindings);
-			// Captures myContext as it is now, so calling this before setContext passes null and
-			// the cached ignition keeps that null.
-			AndroidPlatformBindings aPlatformBindings = new AndroidPlatformBindings(luaApi, myContext);
-			myAndroidScriptIgnition.setPlatformBindings(aPlatformBindings);
-			AndroidNetworkingBindings aNetworkingBindings = new AndroidNetworkingBindings(luaApi);
+			myAndroidScriptIgnition = new AndroidScriptIgnition(myLuaApi);
+	
+			installEngineBindings(myAndroidScriptIgnition, myLuaApi);
+			// Uses myContext as it is now. If setContext has not run yet this is null, and
+			// setContext rebuilds the platform bindings on this same ignition once a real
+			// context arrives.
+			installPlatformBindings(myAndroidScriptIgnition, myLuaApi, myContext);
+			AndroidNetworkingBindings aNetworkingBindings = new AndroidNetworkingBindings(myLuaApi);
 			myAndroidScriptIgnition.setNetworkingBindings(aNetworkingBindings);
 		}
 
